Asking the view manager for newly open views can return tags of views that are already gone, and the same tag twice when a view was dropped and shown again. Callers should get each newly shown view once, and only if it is still registered.

The tags of newly shown views collect in newlyOpenViews, a plain list, and getNewlyOpenViews copies that list into an array and clears it. Nothing between the two compares the collected tags with the views map. A view that is shown and dropped before the next call therefore still has its tag in the result, although the manager no longer knows it. A caller that looks the tag up then probably gets null.

Duplicates have the same root. A list accepts a tag as often as it is added, and a view that is dropped and shown again under its tag probably counts as new a second time. That sequence is an ordinary one: WindowPreviewAction disposes the view registered under a tag and then shows a view with that tag. Say "form" is shown, disposed and shown again between two calls: the list holds "form" twice and the array has two entries. If "help" is shown and dropped and "form" stays open, the array is "help", "form". With the new behaviour the first case gives one "form", and the second gives only "form".

I make the collection a LinkedHashSet, so repeated adds collapse while the order of first showing is kept, and I narrow it to the keys of views just before the array is built. The alternative is to take the tag out wherever a view is dropped, but then every present and future way of dropping a view has to remember it. Checking once at the point of reading covers them all, and the existing add call works on a set as it stands.

The set is still emptied on each call, so a dropped tag cannot resurface later, and a call with nothing to report still gives an empty array. A view that is dropped and shown again keeps the position of its first showing, which I find acceptable and state in the comment. Tests should pin down both examples, the order of several distinct tags, and that a second call straight afterwards returns nothing.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The views of a {@link DesktopWindow}, by tag: a view is registered when it is first shown and
@@ -60,8 +62,11 @@
   private final Map<String, ViewDescriptor> views = new HashMap<String, ViewDescriptor>();
   /** The tags of the dialogs shown and not yet hidden. */
   private final List<String> openDialogs = new ArrayList<String>();
-  /** The tags of the views shown since the last call of getNewlyOpenViews. */
-  private final List<String> newlyOpenViews = new ArrayList<String>();
+  /**
+   * The tags of the views shown since the last call of getNewlyOpenViews, each once, in the order they
+   * were first shown; a view dropped in the meantime may still be among them.
+   */
+  private final Set<String> newlyOpenViews = new LinkedHashSet<String>();
 
   public ViewManager(DesktopWindow window)
   {
@@ -139,9 +144,14 @@
       newlyOpenViews.add(view.getTag());
   }
 
-  /** The tags of the views shown since the last call; the list is cleared. */
+  /**
+   * The tags of the views shown since the last call that are still registered, each once, in the order
+   * they were first shown; the collected tags are cleared.
+   */
   public String[] getNewlyOpenViews()
   {
+    // a view may have been dropped again since it was shown
+    newlyOpenViews.retainAll(views.keySet());
     String[] tags = newlyOpenViews.toArray(new String[0]);
     newlyOpenViews.clear();
     return tags;
